The dashboard test only looks closely at the second category row. It checks that row's texts, its colours, the status bar colours a click hands over and the story type it opens. The other rows are counted but never clicked. A row that opens the wrong category, hands over the wrong colours or leaves out the story type would go unnoticed. The test class should also check every row: each one shows a title and a subtitle, opens the stories screen with a story type of its own, and passes on the colours the row is drawn in.

Today dashboardRowsAndButtonsOpenTheirScreens starts the dashboard and asserts that the list holds three items. It then takes the view holder at position 1 through row() and pins that row's exact strings and colours: the title "Animal Stories", the bar colour #1565C0 and the container colour #BBDEFB. It clicks the row and checks that StatusBarUtil.primaryColor and StatusBarUtil.lightColor hold those hex strings and that StoriesActivity receives storyType 2. Positions 0 and 2 are never bound or clicked beyond the item count. That leaves two thirds of the category list unchecked. A copy-paste slip in the adapter, where two rows share a type or a row's click passes another row's colours, would pass the suite.

I don't want to hard-code the other two rows' titles and colours. This class can't know them without guessing, and the position 1 check already pins exact values for one row. What the other rows need is a set of properties that hold for any row. Each row has a non-empty title and subtitle. A click puts colours into StatusBarUtil that match what the row itself is painted in. The started StoriesActivity carries a storyType extra. No two rows share a type. Those checks follow from the code's own contract: the existing comment says a row click stores the row's colours for StoriesActivity's status bar and starts it with the category type.

The colour comparison has to cross two forms. StatusBarUtil holds hex strings such as "#1565C0", and the row's background is a ColorDrawable holding an int. I compare Color.parseColor of the stored string with the drawable's getColor(). For row 1 that is parseColor("#1565C0") on one side and the bar's ColorDrawable colour on the other, the same pair the current test compares against a literal. The cast to ColorDrawable appears twice in the existing test, and the new loop needs it twice per row. So I pull it into a small static helper, colorOf(View), and switch the two existing assertions to it. The existing assertions still compare the same values, so nothing is loosened.

For the story type I avoid asserting that the value differs from 0. getIntExtra falls back to 0 when the extra is missing, but a real category could in principle be numbered 0. Asking the intent hasExtra("storyType") checks that the extra is present without depending on how categories are numbered. Uniqueness goes through a Set<Integer>: add returns false for a repeated type, and I use that as the assertion, with a message naming the type. After the loop, the set size should equal getItemCount(), which with three rows means three distinct types.

The loop reuses one dashboard. I click each row and then call follow(dashboard, StoriesActivity.class), which probably takes the next started activity off the dashboard's shadow and starts it, as the existing test relies on. Each click is consumed before the next row is clicked, so the intents can't be mixed up. row() lays out the list before reading the holder, so positions 0 and 2 should exist just as position 1 does. With three short rows they all fit after one layout. The started StoriesActivity instances are closed by Screens after the test, like every other started screen.

As an example, take row 1 under the present lines. It yields storyType 2 and colours #1565C0 / #BBDEFB, and rows 0 and 2 are only counted. Under the new test, row 1 gives the same values, now checked as "the colours it is drawn in" and "a type of its own". Rows 0 and 2 must each produce a type other than 2 and other than each other's, and their StatusBarUtil values must parse to their own bar and container colours. If row 2 reused row 1's click handler, the set would reject the second 2. If it handed over row 1's colours, the parseColor comparison against row 2's own bar would fail.

The test needs imports for android.view.View for the helper and for java.util.HashSet and java.util.Set for the type set. Nothing in Screens or the production code changes. The existing test keeps every assertion it has, including the exact values for row 1. The only difference there is that the ColorDrawable cast moves into colorOf.

The new case should pin down three things for every row: readable text, the status bar colours agreeing with the row's own drawn colours, and one distinct story type per category. It should also confirm that the number of distinct types matches the adapter's item count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,9 @@
 import app.binding.StoryItemBindingImpl;
 import app.ui.AppRater;
 import app.ui.StatusBarUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 1 to 4: the splash, the dashboard and its rows and buttons, the rate prompt and the donate
@@ -70,8 +74,8 @@
         StoryItemBindingImpl row = row(list, 1);
         assertEquals("Animal Stories", row.title.getText().toString());
         assertEquals("Friends of the forest", row.subtitle.getText().toString());
-        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) row.colorBar.getBackground()).getColor());
-        assertEquals(Color.parseColor("#BBDEFB"), ((ColorDrawable) row.container.getBackground()).getColor());
+        assertEquals(Color.parseColor("#1565C0"), colorOf(row.colorBar));
+        assertEquals(Color.parseColor("#BBDEFB"), colorOf(row.container));
 
         // A row click stores the row's colours in the static StatusBarUtil fields, which
         // StoriesActivity reads for its status bar, and starts that screen with the category type,
@@ -89,6 +93,31 @@
         Intent share = chosen(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnStoriesInItsOwnColours() {
+        DashboardActivity dashboard = start(DashboardActivity.class, null);
+        CoordinatorHeaderBinding header = binding(dashboard);
+        RecyclerView list = (RecyclerView) header.fragmentContainer.findViewById(R.id.recyclerView);
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            StoryItemBindingImpl row = row(list, position);
+            // Every row carries a title and a subtitle.
+            assertFalse(row.title.getText().toString().isEmpty());
+            assertFalse(row.subtitle.getText().toString().isEmpty());
+
+            row.container.performClick();
+            // The status bar colours handed to StoriesActivity are the ones the row is drawn in.
+            assertEquals(colorOf(row.colorBar), Color.parseColor(StatusBarUtil.primaryColor));
+            assertEquals(colorOf(row.container), Color.parseColor(StatusBarUtil.lightColor));
+            Intent opened = follow(dashboard, StoriesActivity.class).getIntent();
+            assertTrue(opened.hasExtra("storyType"));
+            int type = opened.getIntExtra("storyType", 0);
+            assertTrue("story type " + type + " opened twice", types.add(type));
+        }
+        // Each category row leads to a story type of its own.
+        assertEquals(list.getAdapter().getItemCount(), types.size());
     }
 
     @Test
@@ -127,6 +156,11 @@
         assertEquals(DonateActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The colour a row part is filled with; rows paint their bar and container with plain colours. */
+    private static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /** Starts the dashboard once the given launches are counted; the dialog it showed, or null. */
     private static Dialog launchDashboardAfter(long launches) {
         // commit() writes synchronously, so the dashboard reads the new count when it starts.
